The device list's group headers show only how many devices each group contains. Nothing in the header tells whether those devices are online, so a user has to expand every group and read each row to see that. I'd like an opt-in way for group headers to show the online count next to the total, such as "2/3". The current total-only header should remain the default.

Today `getGroupView` works out `num` from `info.mChildrenList` and, when `num > 0`, writes it into `mNumTxt` as plain text. When `num` is 0 it writes nothing, so the layout's default text stays. The online state of each device is already known to the adapter. `getChildView` treats a status of "0" as offline and any other value as online, but it uses that only for the child rows. The header summarises size and never state, so groups are hard to compare at a glance.

I want this to be an option rather than a change to the header for everyone. `DevicesActivity` builds the adapter with `new AKSwipeAdapter(mGroupList, this)`, and that call must keep giving exactly the header it gives now. So I add a boolean field that defaults to false, a setter to switch it, and a getter to read it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already on screen redraw with the new format. I considered a new constructor argument instead, but the two-argument constructor would then need an overload anyway. A setter also lets the screen toggle the format later without rebuilding the adapter.

Counting happens in a small private helper that walks the child list. It counts an entry as online when `"0".equals(d.getStatus())` is false, which is the same rule the child rows use. Writing the comparison with the constant first means a null status counts as online instead of throwing. That fits the rule "anything other than 0 is online". A null list gives 0, and null entries are skipped. The header keeps the existing `num > 0` guard in both modes, so an empty group still shows the layout default, just as it does now. The option changes only the text written inside that guard.

Take a group with three devices whose statuses are "1", "0" and "1". Under the present lines the header reads "3". With the option left off it still reads "3". With the option on it reads "2/3". Take a group whose child list is null or empty: `num` is 0, no text is written, and the default stays whether the option is on or off. A group where every device reports "0" shows "0/2" for two devices. That still tells the user the group is populated but offline.

A test should pin down four things. First, the default header text equals the plain total. Second, with the option on, the text is online count, a slash, and the total. Third, the "0"-versus-other rule matches what the child rows show for non-null statuses, and a null status counts as online in the header. Fourth, empty groups stay untouched in both modes. No other file has to change, because the default keeps the current behaviour. The comment above the count block needs rewording so it also describes the new format.

@@ -32,6 +32,37 @@
 		super();
 		this.mContext = context;
 		this.mGroupList = glist;
+	}
+
+	// Whether group rows show "online/total" instead of the total only.
+	private boolean mShowOnlineCount = false;
+
+	/**
+	 * Chooses whether group rows show the number of online devices together with the total,
+	 * as "online/total", instead of the total alone. Off by default.
+	 */
+	public void setShowOnlineCount(boolean show) {
+		if (mShowOnlineCount != show) {
+			mShowOnlineCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowOnlineCount() {
+		return mShowOnlineCount;
+	}
+
+	// Counts the children whose status is anything other than "0", matching the child rows.
+	private int getOnlineCount(ArrayList<DevicesInfo> list) {
+		int online = 0;
+		if (null != list) {
+			for (DevicesInfo d : list) {
+				if (null != d && !"0".equals(d.getStatus())) {
+					online++;
+				}
+			}
+		}
+		return online;
 	}
 
 	@Override
@@ -105,9 +136,13 @@
 			num = info.mChildrenList.size();
 		}
 		// The count is written only when the group has children; otherwise the layout's default
-		// text stays.
+		// text stays. With the online count enabled it reads "online/total".
 		if (num > 0) {
-			mNumTxt.setText(num + "");
+			if (mShowOnlineCount) {
+				mNumTxt.setText(getOnlineCount(info.mChildrenList) + "/" + num);
+			} else {
+				mNumTxt.setText(num + "");
+			}
 		}
 
 		return convertView;
